When a custom tiled layer's `getTileUrl` throws while the native layer is asking for a tile, the exception escapes straight into the native tile callback. The tile request is never answered, and the native tile key is never disposed. One bad tile key, such as a level the subclass does not support, therefore leaks a native object and breaks loading in a way the subclass cannot observe or recover from.

Tile URL resolution should be failure-safe. The native key must always be released, and every request must still get an answer. Subclasses need a supported way to see such failures and optionally supply a fallback URL for that tile.

Today the tile-info-and-extent constructor registers an anonymous `TileKeyListener`. Its `onTileKey` does three things in a row: it wraps the native key with `TileKey.createFromInternal`, calls the abstract `getTileUrl`, and passes the result to `mCoreServiceImageTiledLayer.setRequest(key, tileUrl, null)`. Only after that does it call `key.dispose()`.

Nothing guards that sequence. `getTileUrl` is subclass code. It may reasonably throw for keys it cannot serve, such as an out-of-range level, a row or column its template cannot express, or a lookup that fails. When it throws, `setRequest` is skipped and `key.dispose()` is skipped. The runtime exception then unwinds into whatever native thread invoked the listener.

Three things go wrong at once. The native key leaks. The native side never gets an answer for that tile. The exception ends up somewhere the subclass author cannot catch it or reason about it.

Take a concrete case. A subclass's `getTileUrl` throws an `IllegalArgumentException` for level 25. Under the present lines, that one request produces no `setRequest` call and no `dispose`, and the exception propagates out of `onTileKey`. The same subclass answering level 3 with "tiles/3/1/2" works fine: `setRequest(key, "tiles/3/1/2", null)` followed by `dispose`. I want the level-3 case to behave exactly as it does now. The level-25 case should end with exactly one `setRequest` call and exactly one `dispose`, and no exception should leave the listener.

The fix belongs in this class because the listener is owned here. Subclasses only see `TileKey` and return a string. They never touch the native key, so they cannot dispose it themselves even if they wanted to.

I considered adding a try/finally inside the anonymous listener and leaving it there. That handles disposal. It still leaves the question of what to hand `setRequest` when there is no URL, and it buries the policy inside a constructor. Instead, I keep the anonymous listener as a one-line delegate to a private `handleTileKey`, which owns the whole sequence. The key is wrapped, the URL is resolved, and `setRequest` is called inside a `try`. `coreTileKey.dispose()` sits in the `finally`.

Disposal then happens on every path. That includes the normal path, a throwing `getTileUrl`, a throwing `createFromInternal`, and even an `Error`, which I deliberately do not catch. The existing comment about the key not being usable past the callback moves onto `handleTileKey`, where it stays true.

Resolving the URL is its own private step, `resolveTileUrl`. It calls `getTileUrl` and catches `RuntimeException` only. `getTileUrl` declares no checked exceptions, so runtime exceptions are the only recoverable failures it can produce. Catching `Throwable` would swallow things like `OutOfMemoryError` that should not be turned into a tile answer.

On failure, the key and exception go to a new protected, overridable hook. Subclasses can override it to record the failure or return a fallback URL for that tile, for example a placeholder tile. The default returns null.

Null is not an invented sentinel. It is exactly the value a subclass returning null from `getTileUrl` already hands to `setRequest` today. Whatever the native side does with a null URL, it already has to do it. I still need to check what that looks like on screen, probably an empty or failed tile. Either way, the request is answered rather than left hanging.

If the hook itself throws a runtime exception, I fall back to null as well. Otherwise an override could reintroduce exactly the problem this is meant to remove.

I considered routing the failure through the third argument of `setRequest`, which is passed as null today. I do not know what that parameter means on the native side. Guessing could change the protocol with the native layer, so it stays null on every path.

I also considered validating the returned URL, for instance treating an empty string as a failure. That would change what a subclass returning "" gets today, so I leave returned values untouched. Only thrown exceptions change behaviour.

The other constructor, which wraps an existing `CoreServiceImageTiledLayer`, registers no listener. Its javadoc already says `getTileUrl` is not wired in on that path. I extend that sentence to say the failure hook is not wired in either, so nobody expects the hook to fire for layers built that way. Subclasses that go through that constructor, probably including the built-in Bing and web tiled layers, which expose their own native types from `getInternal`, are therefore unaffected. They still compile against the unchanged `getTileUrl` signature and the unchanged `copyTo`.

The header comment at the top of the file describes the listener flow, so I extend it to say that a runtime exception from `getTileUrl` is offered to the hook and no longer reaches the native callback. The field comment on `mCoreTileCallbackListener` gains a note that the listener only delegates. The javadoc of `getTileUrl` gains a paragraph stating that runtime exceptions it throws go to the hook, so subclass authors know throwing is now a supported way to signal "cannot serve this tile".

Threading is worth a thought. `onTileKey` is probably called from native worker threads, possibly concurrently. The new code keeps no shared mutable state: `handleTileKey` and `resolveTileUrl` only use locals and the final `mCoreServiceImageTiledLayer`. No new synchronisation is needed, and the hook's javadoc does not promise any particular thread.

A test should use a small subclass built through the tile-info constructor, with a native layer double or a spy on the native layer. The first case is a `getTileUrl` that throws for one key: `setRequest` must be called once with a null URL, `dispose` must be called once, and no exception may escape `onTileKey`. The second case overrides the hook to return "fallback/25": `setRequest` must receive that string, and the hook must receive the same `TileKey` coordinates and the original exception instance. The third case is a hook that itself throws: the result must still be null, and the key must still be disposed. Finally, a normal key must produce the URL unchanged with a single dispose, so the happy path is pinned down as identical to today.

@@ -2,7 +2,10 @@
  * Abstract base for tiled image layers whose tiles are fetched by URL. The public constructor
  * builds a native layer from tile info and extent, then registers a listener: whenever the native
  * layer asks for a tile, the listener gets a URL from the subclass's getTileUrl and hands it back
- * through setRequest. Outgoing requests then arrive in onRequestRequired and are sent by
+ * through setRequest. A runtime exception from getTileUrl does not escape into the native
+ * callback: it is offered to onTileUrlFailed, whose result (null by default) is handed back
+ * instead, and the native tile key is disposed on every path. Outgoing requests then arrive in
+ * onRequestRequired and are sent by
  * RequestHelper, with this layer passed as the RemoteResource. The credential and request
  * configuration are plain fields, and copyTo carries them into another layer.
  */
@@ -41,7 +44,8 @@
     private RequestConfiguration mRequestConfiguration;
     /**
      * Set only by the public constructor; layers built through the protected constructor leave it
-     * null.
+     * null. The listener only delegates to handleTileKey, which owns URL resolution, failure
+     * handling and disposal of the native key.
      */
     private TileKeyListener mCoreTileCallbackListener;
 
@@ -58,13 +62,9 @@
             @Override
             public void onTileKey(CoreTileKey key) {
 
-                // The native key is wrapped so that subclasses compute the URL from the public
-                // TileKey type.
-                String tileUrl = getTileUrl(TileKey.createFromInternal(key));
-                mCoreServiceImageTiledLayer.setRequest(key, tileUrl, null);
-                // The native key is disposed after the URL is handed over, so it must not be used
-                // past this callback.
-                key.dispose();
+                // All the work, including disposing the native key, happens in handleTileKey so
+                // that a failing subclass can neither leak the key nor throw into native code.
+                handleTileKey(key);
             }
         };
 
@@ -75,8 +75,8 @@
     }
 
     /**
-     * Wraps an existing native layer without registering a tile listener, so getTileUrl is not
-     * wired in by this path.
+     * Wraps an existing native layer without registering a tile listener, so neither getTileUrl nor
+     * onTileUrlFailed is wired in by this path.
      */
     protected ServiceImageTiledLayer(CoreServiceImageTiledLayer coreServiceImageTiledLayer, boolean addToCache) {
 
@@ -91,6 +91,46 @@
         Preconditions.checkNotNull(fullExtent, "fullExtent");
 
         return new CoreServiceImageTiledLayer(tileInfo.getInternal(), fullExtent.getInternal());
+    }
+
+    /**
+     * Answers one native tile request. The native key is wrapped so that subclasses compute the URL
+     * from the public TileKey type. It is disposed once the URL has been handed over, whether or not
+     * resolving the URL succeeded, so it must not be used past this call.
+     *
+     * @param coreTileKey the native key the core layer asked about
+     */
+    private void handleTileKey(CoreTileKey coreTileKey) {
+
+        try {
+            TileKey tileKey = TileKey.createFromInternal(coreTileKey);
+            String tileUrl = resolveTileUrl(tileKey);
+            mCoreServiceImageTiledLayer.setRequest(coreTileKey, tileUrl, null);
+        } finally {
+            coreTileKey.dispose();
+        }
+    }
+
+    /**
+     * Asks the subclass for the URL of a tile. A runtime exception from getTileUrl is handed to
+     * onTileUrlFailed, whose result is used instead. If that hook throws as well, null is used, the
+     * same value a subclass returning null from getTileUrl produces.
+     *
+     * @param tileKey the tile whose URL is needed
+     * @return the URL to hand to the native layer, possibly null
+     */
+    private String resolveTileUrl(TileKey tileKey) {
+
+        try {
+            return getTileUrl(tileKey);
+        } catch (RuntimeException e) {
+            try {
+                return onTileUrlFailed(tileKey, e);
+            } catch (RuntimeException fallbackFailure) {
+                // A failing fallback must not reach the native callback either.
+                return null;
+            }
+        }
     }
 
     @Override
@@ -112,10 +152,33 @@
     /**
      * Returns the URL for requesting the given tile.
      *
+     * <p>
+     * A runtime exception thrown here does not reach the native layer. It is passed to
+     * onTileUrlFailed together with the tile key, and the value that method returns is used for the
+     * tile instead.
+     *
      * @param tileKey a tile key from onTileKey method.
      * @return the URL string for requesting the tile
      */
     protected abstract String getTileUrl(TileKey tileKey);
+
+    /**
+     * Called when getTileUrl throws a runtime exception for a tile. Subclasses may override this to
+     * record the failure or to supply a fallback URL for the tile. The value returned is handed to
+     * the native layer in place of the URL that could not be computed. Errors that are not runtime
+     * exceptions are not caught and still propagate.
+     * <p>
+     * The default implementation returns null, which is passed on exactly as a null result from
+     * getTileUrl would be.
+     *
+     * @param tileKey the tile whose URL could not be computed
+     * @param exception the exception thrown by getTileUrl
+     * @return a fallback URL for the tile, or null
+     */
+    protected String onTileUrlFailed(TileKey tileKey, RuntimeException exception) {
+
+        return null;
+    }
 
     @Override
     protected byte[] getTile(TileKey tileKey) {
